As soon as the Ori are discovered, the first crusade can be queued on the very next evaluation. No Ori raid exists yet, so there is no cooldown, and a raid can land a few thousand ticks after the introduction plays. Players get no breathing room between "the Ori have arrived" and the first attack. The first raid should wait for a fixed grace period after the introduction event's trigger time. The existing cooldown should still govern every raid after that. Threat topping, tiering and the random roll should behave as they do today.

Today `evaluate` gates a raid on three things once the faction is discovered. No uncompleted Ori raid may exist, the cooldown since the latest raid must have passed, and `passesRaidChance` must succeed. The cooldown check relies on `latestOriRaidTime`, which returns 0 when no Ori raid event exists. The guard `latestRaidTime > 0L && ...` then treats that as "no cooldown". That is right for a world that has raided before. It is wrong for the moment right after the introduction, when there has never been a raid.

The sequence works like this. `scheduleIntroIfReady` queues the ORI_INTRO atmospheric event with a trigger time equal to the current game time, so it is due at once. Once that event has fired and the faction is marked discovered (probably by whatever handles the atmospheric event), the next `evaluate` call finds no raid history. It skips straight to the roll. At tier 1 the roll succeeds one time in 6. On success the raid triggers between 2,400 and 11,999 ticks later. Take an intro that triggered at 50,000 and an evaluation at 60,000. Today that evaluation can queue a raid for somewhere between 62,400 and 71,999, barely a day after the announcement.

What I want is a grace period that stands in for the cooldown before the first raid. I'll measure it from the trigger time of the Ori introduction event, the same way the cooldown is measured from the trigger time of the latest raid. I'll add a private constant of 24,000 ticks, with a doc comment in the style of `RAID_COOLDOWN_TICKS`. Under the new lines, the evaluation at 60,000 sees no raid history, an intro at 50,000, and 60,000 < 74,000, so it returns without rolling. From 74,000 on it proceeds to the roll as before.

I considered a simpler route: feed the intro trigger time into the existing cooldown, treating the intro as a pseudo-raid in `latestOriRaidTime`. That would tie the wait to the 72,000-tick raid cooldown and blur what `latestOriRaidTime` means. It would also change `isOriRaid`, which is the predicate the pending-raid check depends on. A separate check and a separate constant keep the raid logic untouched and make the grace period tunable on its own. Using the intro event's trigger time also avoids adding any new stored field. Changing the saved director data would be a format change I don't want. The events already carry `triggerGameTime`.

To find the intro, I'll pull the matching condition out of `hasPendingIntro` into a small predicate. That predicate requires type ATMOSPHERIC, faction id "ori", and a payload that equals ORI_INTRO ignoring case. `hasPendingIntro` keeps its exact behaviour as `!event.completed() && isOriIntro(event)`. A new `latestOriIntroTime` scans all events, completed or not, and keeps the maximum trigger time, returning 0 when none exists. Completed intros must count, because by the time raids are considered the intro has normally already run. A wrapper `isWithinIntroGrace` combines the lookup with the bound check, so the line in `evaluate` reads plainly.

The new check sits right after the cooldown check and applies only when `latestRaidTime == 0L`. Once any Ori raid exists, completed or pending, the grace period is irrelevant and the cooldown alone decides. So a second crusade is never delayed by an old intro. The threat floor is applied earlier in `evaluate` and still runs during the grace period. A faction at 40 threat is still lifted to 100 while it waits. `calculateRaidTier` is also computed before the return, unchanged. The pending-raid check still comes first.

There are some edge cases. If the faction is discovered without any ORI_INTRO event in the list, `latestOriIntroTime` returns 0 and there is no grace, which is today's behaviour. The same is true if the event was removed from the director's list, if that ever happens. An intro triggered at exactly game time 0 is treated as absent, the same convention the raid cooldown already uses for a raid at time 0. In practice that cannot happen after System Lords have been fought. If an intro were somehow scheduled twice, the latest trigger time wins, which is the conservative choice. The bound is strict, `currentGameTime < introTime + INTRO_GRACE_TICKS`, mirroring the cooldown's comparison. At exactly intro + 24,000 the roll is allowed.

Comments have to follow. The header comment lists the conditions for queuing a raid, so it must mention the grace period before the first raid. The comment above the cooldown check says a latest time of 0 means "there is no cooldown". I'll reword it to say the raid cooldown does not apply. The new check gets its own comment with the worked example of 50,000 giving 74,000. The payload-case remark moves with the condition into the new predicate.

Nothing public changes. `CAMPAIGN_ID`, `RAID_PAYLOAD_PREFIX`, `STARTING_THREAT`, `calculateRaidTier` and `tierFromPayload` keep their signatures and results. The incoming raid event builds its definition from `tierFromPayload`, and the threat handler uses `calculateRaidTier` to compare old and new tiers; both see no difference. The scheduled event's type, priority, target, payload and delay stay as they are.

A test should pin down several cases. Build a director with a completed ORI_INTRO at 50,000 and no raids, and a discovered faction. An evaluate at 60,000 schedules nothing, whatever the random source returns. At 74,000 with a roll that succeeds, it schedules a raid. With a completed raid at 30,000 and an intro at 50,000, an evaluate at 102,000 may schedule, because the cooldown rather than the grace governs. A discovered faction with no intro event should behave exactly as before. Changing the case of the intro payload should still be recognised.

@@ -3,7 +3,8 @@
  * "earth". While the faction is undiscovered it only waits until every System Lord is dead, then
  * queues one critical atmospheric intro event. Once the faction is discovered it lifts threat to a
  * floor of 100 and maps threat to a tier from 1 to 5. It queues a raid only when no Ori raid is
- * pending, the cooldown since the latest raid has passed and a tier-weighted random roll succeeds.
+ * pending, the cooldown since the latest raid has passed (or, before the first raid, the grace
+ * period after the introduction has passed) and a tier-weighted random roll succeeds.
  * The raid payload stores the tier as a prefix plus a number, which tierFromPayload reads back.
  */
 package com.welbelix.sgjourney_mobs.galaxy.campaigns;
@@ -37,6 +38,11 @@
 	 */
 	private static final long MINIMUM_RAID_DELAY = 2_400L;
 	private static final int ADDITIONAL_RAID_DELAY = 9_600;
+	/**
+	 * Measured from the trigger time of the latest Ori introduction event. Until it has passed, no
+	 * first raid is queued, so the crusade does not arrive right on the heels of the announcement.
+	 */
+	private static final long INTRO_GRACE_TICKS = 24_000L;
 
 	private OriCampaign() {
 	}
@@ -73,9 +79,15 @@
 
 		long currentGameTime = level.getGameTime();
 		long latestRaidTime = latestOriRaidTime(director);
-		// A latest time of 0 means no Ori raid event was found, so there is no cooldown. For
-		// example, a latest trigger at 100,000 allows the next raid from game time 172,000.
+		// A latest time of 0 means no Ori raid event was found, so the raid cooldown does not
+		// apply. For example, a latest trigger at 100,000 allows the next raid from game time 172,000.
 		if (latestRaidTime > 0L && currentGameTime < latestRaidTime + RAID_COOLDOWN_TICKS) {
+			return;
+		}
+
+		// Before the first raid, the intro grace period stands in for the cooldown. For example,
+		// an intro triggered at 50,000 allows the first raid from game time 74,000.
+		if (latestRaidTime == 0L && isWithinIntroGrace(director, currentGameTime)) {
 			return;
 		}
 
@@ -160,15 +172,18 @@
 
 	private static boolean hasPendingIntro(GalaxyDirector director) {
 		for (GalaxyEventState event : director.allEvents()) {
-			// The payload check ignores case, and a null payload never matches.
-			if (!event.completed()
-				&& event.type() == GalaxyEventType.ATMOSPHERIC
-				&& CAMPAIGN_ID.equals(event.factionId())
-				&& AtmosphericPayload.ORI_INTRO.name().equalsIgnoreCase(event.payload())) {
+			if (!event.completed() && isOriIntro(event)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isOriIntro(GalaxyEventState event) {
+		// The payload check ignores case, and a null payload never matches.
+		return event.type() == GalaxyEventType.ATMOSPHERIC
+			&& CAMPAIGN_ID.equals(event.factionId())
+			&& AtmosphericPayload.ORI_INTRO.name().equalsIgnoreCase(event.payload());
 	}
 
 	private static boolean hasPendingOriRaid(GalaxyDirector director) {
@@ -193,6 +208,29 @@
 			latest = Math.max(latest, event.triggerGameTime());
 		}
 		return latest;
+	}
+
+	/**
+	 * Completed intros count too, since the intro has normally already run by the time raids are
+	 * considered. Returns 0 when no Ori introduction event exists.
+	 */
+	private static long latestOriIntroTime(GalaxyDirector director) {
+		long latest = 0L;
+		for (GalaxyEventState event : director.allEvents()) {
+			if (!isOriIntro(event)) {
+				continue;
+			}
+			latest = Math.max(latest, event.triggerGameTime());
+		}
+		return latest;
+	}
+
+	/**
+	 * A world with no recorded Ori introduction has no grace period.
+	 */
+	private static boolean isWithinIntroGrace(GalaxyDirector director, long currentGameTime) {
+		long introTime = latestOriIntroTime(director);
+		return introTime > 0L && currentGameTime < introTime + INTRO_GRACE_TICKS;
 	}
 
 	/**
